Walking the leaves of a binary tree is slower than it needs to be. Every step pushes and pops ancestors on a java.util.Stack, which locks on each call even though an iterator is never shared between threads. Tree iteration should avoid that locking cost. Leaf order, the skipping of empty leaves and the failure after the last leaf must all stay exactly as they are.

For the tree case, the constructor builds a java.util.Stack of InnerNode ancestors and stores it in current. nextNode casts current back to Stack and then pops an ancestor, descends its right subtree pushing every inner node on the left spine, and repeats until it finds a leaf whose values array is non-empty. Each leaf except the last therefore costs at least one pop and one isEmpty, plus one push per inner node on the way down. Stack extends Vector, so every one of those calls is a synchronized method. Nothing here is shared across threads, because the stack is private to this iterator instance. The locking is pure overhead, and it sits in the innermost loop of every full tree walk.

The standard replacement is ArrayDeque. Its push, pop and isEmpty have the same names and the same LIFO meaning: push adds at the head and pop removes from the head. The traversal logic can therefore stay exactly as it is, with only the declared type changing. I also considered hand-rolling an array stack of InnerNode in its own field. That would mean a new field or a helper class just to save a cast, and ArrayDeque already grows amortised and is unsynchronised. ArrayDeque rejects null elements, but only nodes that passed the instanceof InnerNode check are ever pushed, so that cannot happen.

In the constructor I build the deque in a local and assign it to current after the spine walk. This avoids casting current on every push while descending, and it gives the same final state as before. nextNode casts current to ArrayDeque instead of Stack. The import of java.util.Stack goes away and java.util.ArrayDeque takes its place in sorted position. current is a public Object field, and for type 1 it now holds an ArrayDeque rather than a Stack. Any outside code that reached in and cast it to Stack would break. That is probably nowhere, because the class comment says hasNext, next and remove each switch on type before casting the fields, but it still has to be checked.

Take the example from the nextNode comment: root R with left leaf A and right S, where S has left leaf B with empty values and right leaf C. The constructor pushes R and sets source to A. The first nextNode returns A. It pops R, pushes S, reaches B, sees that its length is 0 and clears next. It then pops S, reaches C, breaks and sets source to C. The second call returns C, finds the deque empty and sets source to null, so hasNext becomes false. The same sequence A then C comes out with either collection. A third call still reaches Assertions.fail. For a single leaf with no inner nodes, the deque starts empty, the first call returns that leaf, and the next hasNext is false.

A test should pin down the leaf order on a tree with several levels of empty leaves, including a run of consecutive empty leaves at the end. In that case source must end up null rather than pointing at an empty leaf. The test should also check that calling nextNode past the end still fails.

@@ -8,10 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 public final class NodeIterator implements Iterator {
     public final int type;
@@ -39,12 +39,14 @@
      */
     public NodeIterator(TreeNode node) {
         this.type = 1;
-        this.current = new Stack();
+        // An unsynchronised deque: the stack never leaves this iterator, so Stack's locking is waste.
+        ArrayDeque stack = new ArrayDeque();
         while (node instanceof InnerNode) {
             InnerNode inner = (InnerNode) node;
-            ((Stack) this.current).push(inner);
+            stack.push(inner);
             node = inner.left;
         }
+        this.current = stack;
         this.source = (LeafNode) node;
     }
 
@@ -54,7 +56,7 @@
      * empty: after A, pop R and descend S to B, which is skipped, then pop S and reach C.
      */
     public LeafNode nextNode() {
-        Stack stack = (Stack) this.current;
+        ArrayDeque stack = (ArrayDeque) this.current;
         LeafNode result = (LeafNode) this.source;
         LeafNode next = null;
         if (result != null) {
